The two single-row readers on blood-pressure data, one for a user's first row and one for the newest, return without ever closing the cursor they open. Every call leaks a database cursor, whether a row is found or not, and the newest-reading lookup is the kind that runs over and over. The list readers and the save lookup do close their cursors, but only on the normal path; if reading a row throws, the cursor stays open. Every query here should release its cursor on every path, with results, ordering and return values unchanged.

This class reads and writes the BloodPressure table through ContentProxy, and every read goes through a Cursor that the class opens itself. That makes the class responsible for closing each one, because nothing outside it ever sees those cursors. The list methods and save return only plain values, and the two single-row readers return only a BloodPressure or null.

getBloodPressure and getBloodPressureLatest have the same body. They run the query, call moveToNext, and then either return c2b(cursor) or return null. Neither branch calls close, so every call leaves a cursor open, both when a row exists and when it does not. The program fetches the newest reading through getBloodPressureLatest using the stored user id. That is the sort of call that runs each time the latest value is needed, so the leak grows with use. On Android an unclosed cursor holds its window memory until finalization, and a steady stream of them is how a long-running app ends up with window allocation failures.

The other three readers look correct at first. getAllDataList and getDataList loop over the cursor and call cursor.close() once the loop ends. save reads moveToNext into exists and closes before writing. In each case, though, the close sits on the straight-line path only. c2b calls getColumnIndex and the typed getters for ten columns, and any of them can throw. A schema mismatch, for example, makes getColumnIndex return -1, and getString(-1) fails. When that happens in the middle of the loop, the exception skips the close and the cursor leaks as well. save has the same gap if moveToNext throws. These are smaller holes than the two readers that never close at all, but they are the same fault: cursor lifetime is tied to the happy path.

I want one rule for every query in the class: open the cursor, read from it, and close it in a finally block. I could paste try/finally into each of the five methods. Two shapes repeat, though. The two single-row readers are identical apart from their SQL, and the two list readers are identical apart from theirs. So I will add two small private static helpers next to c2b. One takes a cursor, returns c2b of its first row or null, and closes the cursor in a finally block. The other collects every row in cursor order into a new ArrayList and closes in a finally block. The public methods keep their signatures and their SQL text and just hand the cursor to the right helper. The helpers are private, so nothing outside the class can come to depend on them, and the static/instance split of the public methods stays as it is. The BloodPressureManager code that calls pressureDao.getAllDataList, pressureDao.getDataList, BloodPressureDao.getBloodPressureLatest and BloodPressureDao.save compiles and behaves as before.

Another option follows the pattern save already uses: read into a local, close, then return. For the single-row case that would mean building the object with c2b, storing it, closing, and returning it. It works when nothing throws, but it still leaks when c2b fails, which is exactly the case I also want to cover. A finally block is the only shape that closes on the exceptional path too, so I use it everywhere, including save.

In save, the lookup stays separate from the write. I keep the exists variable and move the moveToNext call into a try whose finally closes the cursor. The existing comment says the cursor is closed before any write so that it is released on both branches. That stays true, and I will extend the comment to say that the close now also happens if the check throws. The update-or-insert decision, the b2c calls, and the return of v != -1 do not change. The comment about an update of zero rows still yielding true also remains accurate. That quirk is a separate question about what save should report, and changing it would alter a result the manager may rely on, so I leave it alone.

getBloodPressure's doc comment says there is no ORDER BY, so which row comes back is not fixed, and that null comes back when there are none. Both remain true. I will add that the cursor is closed either way. I do not add an ORDER BY. That would change which row a caller gets, and the task is about releasing resources, not about picking rows. getBloodPressureLatest keeps "order by time desc limit 1". Its doc comment, which says the row with the largest time wins and null comes back when there are none, stays correct as written.

getDataList keeps ignoring its order argument and keeps sorting by time ASC. Its doc comment promises oldest first, and the manager passes its fourth argument straight through. Making that argument take effect would change the order some callers get, which is outside this fix. Only the body after the query changes, to hand the cursor to the list helper. The List<BloodPressure> local that each list method declared up front moves into the helper, so those declarations go away and the return becomes the helper's result.

Take a user "7" with rows at time 1000 and time 2000. Today getBloodPressureLatest("7") returns the row at 2000 and leaves its cursor open. Afterwards it returns the same row with the same ten fields, copied by the unchanged c2b, and the cursor is closed before the method returns, because finally runs after the return value has been computed. For a user with no rows, today's null comes with an open cursor. Afterwards it is still null, but the cursor is closed. getDataList("7", "1000", "2000", anything) returns both rows oldest first both before and after. The only difference is that a failure while reading the second row now closes the cursor on the way out instead of abandoning it.

One ordering detail matters in the helpers. c2b must run before close, and a return expression inside try is evaluated before finally runs, so the row is read while the cursor is still valid. In the list helper, the list is filled inside try and returned after finally. The close therefore happens after the last moveToNext has returned false, the same point at which the old code closed. If an exception escapes, callers see the same exception they would have seen before. The method just no longer strands the cursor. I do not add a null check on the cursor. Every method already dereferenced it immediately, and what ContentProxy returns on failure is a separate question.

A test should pin down lifetime, not contents. With a cursor stub that counts close calls, getBloodPressure and getBloodPressureLatest should each close exactly once both when a row exists and when none does, and they should return the same object or null as now. getAllDataList and getDataList should close exactly once after a normal read, and also when the stub throws from a getter partway through. save should close once before it updates or inserts, and once when moveToNext throws. A content check with the 1000 and 2000 rows should confirm that ordering and field values are unchanged.

The changes stay inside this class: two private helpers placed after c2b, the two single-row bodies, the guard around save's lookup, and the two list bodies. delete, b2c and c2b stay as they are, and no SQL string changes, so the table layout and anything saved under it are unaffected.

@@ -60,6 +60,38 @@
         return mBloodPressure;
     }
 
+    /**
+     * Reads the row the cursor moves to first, or returns null when there is none; the cursor is
+     * closed before returning, also when reading the row throws.
+     */
+    private static BloodPressure readFirst(Cursor cursor) {
+        try {
+            if (cursor.moveToNext()) {
+                return c2b(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects every row in cursor order; the cursor is closed before returning, also when reading
+     * a row throws.
+     */
+    private static List<BloodPressure> readAll(Cursor cursor) {
+        List<BloodPressure> list = new ArrayList<BloodPressure>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(c2b(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public static int delete(BloodPressure mBloodPressure) {
         // Removes only the row matching userId and time, which are the columns save matches on.
         return ContentProxy.delete("BloodPressure", "userId = ? and time = ?", new String[] {mBloodPressure.getUserId(),mBloodPressure.getTime()+""});
@@ -67,16 +99,12 @@
 
     /**
      * There is no ORDER BY, so when the user has several rows, which one comes back is not fixed;
-     * returns null when there are none.
+     * returns null when there are none. The cursor is closed either way.
      */
     public static BloodPressure getBloodPressure(String userId) {
         Cursor cursor = ContentProxy
                 .query(" select * from BloodPressure where userId = ?", new String[] {userId});
-        if (cursor.moveToNext()) {
-            return c2b(cursor);
-        } else {
-            return null;
-        }
+        return readFirst(cursor);
     }
 
     /**
@@ -85,11 +113,7 @@
     public static BloodPressure getBloodPressureLatest(String userId) {
         Cursor cursor = ContentProxy.query(" select * from  BloodPressure where userId = ? " +
                 "order by time desc limit 1", new String[] {userId});
-        if (cursor.moveToNext()) {
-            return c2b(cursor);
-        } else {
-            return null;
-        }
+        return readFirst(cursor);
     }
 
     public static boolean save(BloodPressure mBloodPressure) {
@@ -100,10 +124,14 @@
         Cursor cursor = ContentProxy
                 .query(" select * from BloodPressure where userId = ? and time = ?", new String[] {mBloodPressure.getUserId(),mBloodPressure.getTime()+""});
         int v;
-        // The existence check is stored in exists and the cursor is closed before any write, so
-        // the cursor is released on both branches.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
+        // The existence check is stored in exists and the cursor is closed in a finally block
+        // before any write, so the cursor is released on both branches and if the check throws.
+        boolean exists;
+        try {
+            exists = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
         if (exists) {
             v = ContentProxy
                     .update("BloodPressure", b2c(mBloodPressure), "userId = ? and time = ?", new String[] {mBloodPressure.getUserId(),mBloodPressure.getTime()+""});
@@ -119,14 +147,9 @@
      * object.
      */
     public List<BloodPressure> getAllDataList(String userId) {
-        List<BloodPressure> list = new ArrayList<BloodPressure>();
         Cursor cursor = ContentProxy.query(" select * from  BloodPressure where userId = ? " +
                 " order by time desc", new String[] {userId});
-        while (cursor.moveToNext()) {
-            list.add(c2b(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -134,13 +157,8 @@
      * inclusive, oldest first.
      */
     public List<BloodPressure> getDataList(String userId, String start, String end, String order) {
-        List<BloodPressure> list = new ArrayList<BloodPressure>();
         Cursor cursor = ContentProxy.query(" select * from  BloodPressure where userId = ? " +
                 "and time >= ? and time <= ? order by time ASC", new String[] {userId, start, end});
-        while (cursor.moveToNext()) {
-            list.add(c2b(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 }
